The navigation drawer test only opens three of its rows: the bus page, the profile row and the schedule. The exam, grades and map rows could show the wrong title, or none, and nothing would catch it. It also never checks that the schedule's week subtitle comes back after visiting another page, so a stale subtitle such as the user's name left over from the profile page would pass. Please cover every page row's title against its drawer label, and make the return to the schedule prove that the week subtitle is shown again.

The existing navigationDrawer test signs in, opens the drawer with the home menu item and waits for the user's name and the week subtitle. It checks the full list of row texts, then opens row 4, row 0 and row 1 in turn. For the bus page and the schedule it checks the action bar title against a literal. For the profile it checks the student id as title and the name as subtitle. Rows 2, 3 and 5 (考试, 成绩, 地图) are listed but never opened, so their titles are unchecked. When row 1 brings the schedule back, the test asserts the title 课表 but says nothing about the subtitle.

That second gap matters more than it looks. Just before row 1, the profile page sets the subtitle to 张伟. If switching back to the schedule forgot to restore the week subtitle, the bar would read 课表 over 张伟 and every current assertion would still pass. The header comment says the schedule shows the week number as its subtitle once loaded. The test only checks that on first load, not after navigating away and back.

For the subtitle I reuse the polling that already works in this file: waitUntil on subtitle(activity) matching 第\d+周, placed right after the row-1 assertions. If the page restores the subtitle at once, the poll returns immediately. If it reloads asynchronously, the poll waits. Under the present lines a stale 张伟 goes unnoticed. Under the new lines the wait never sees a match and fails.

For the untested rows I want a separate test rather than more steps in navigationDrawer, which is already long and order-dependent. The new test reads the row labels from the open drawer and then opens rows 1 through 5 one after another. For each row it asserts that the drawer is GONE and that the title equals that row's label. Taking the expected title from the drawer, not from repeated literals, states the rule the header describes: each row swaps the page along with the title. Row 1 gives 课表 and row 4 gives 校车, which match what navigationDrawer already asserts. Rows 2, 3 and 5 should give 考试, 成绩 and 地图. That those pages use their labels as titles is an inference from that rule and still has to be confirmed when the test runs.

Row 0 stays out of the loop because its title is the student id, not its label, and navigationDrawer covers it. The last row, 通知, is most likely the drawer's notification footer, which starts NotificationActivity instead of swapping a page. So the loop stops at 5.

The drawer must be open while the labels are read. shownTexts on a hidden list probably yields nothing useful, and the name row fills in asynchronously. That is why I add a small helper, openDrawer, next to shown(). It clicks home, idles 100 ms like the existing test, waits until the texts contain 张伟, and returns them. It returns shownTexts(drawer) directly, so its element type follows whatever that support method gives, and comparing one element with getTitle() works as the existing literal comparisons do. I leave navigationDrawer's own opening code alone so its explicit visibility assertions stay as they are.

openRow is already called in navigationDrawer while the drawer is closed, so calling it in a loop after closing the drawer once is the same usage. The new helper returns a List, so java.util.List joins the imports.

I also update the header comment, since it now promises more: every page row titles the bar with its own label, and the week subtitle returns each time the schedule is shown again. No existing assertion is removed or loosened, and navigationDrawer's order of steps stays the same apart from the one added wait after row 1.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen's navigation drawer: it opens and closes from the home menu item, lists
  * the user's name followed by the pages, and each row swaps the shown page along with the action
- * bar title and subtitle. The schedule page is the default, titled 课表, and shows the week number
- * as its subtitle once loaded.
+ * bar title and subtitle. Every page row titles the action bar with its own drawer label. The
+ * schedule page is the default, titled 课表, and shows the week number as its subtitle once loaded
+ * and again each time it is shown after another page.
  */
 package com.elrotro.wisecampus.ui.main;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +37,14 @@
     private static boolean shown(MainActivity activity, int id) {
         // isShown is false when the parent or any of its ancestors is hidden.
         return ((View) activity.findViewById(id).getParent()).isShown();
+    }
+
+    /** Opens the drawer, waits for the user's name to load and returns the drawer texts. */
+    private static List<String> openDrawer(MainActivity activity, ListView drawer) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle(100);
+        waitUntil(() -> shownTexts(drawer).contains("张伟"));
+        return shownTexts(drawer);
     }
 
     @Test
@@ -75,6 +85,8 @@
         assertFalse(shown(activity, R.id.kvl_user_name));
         assertTrue(shown(activity, R.id.schedule_layout));
         assertEquals("课表", activity.getActionBar().getTitle());
+        // Coming back from the profile page, the name subtitle gives way to the week number again.
+        waitUntil(() -> subtitle(activity).matches("第\\d+周"));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(100);
@@ -82,4 +94,21 @@
         activity.findViewById(R.id.tv_notification).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pageRowsTitleTheActionBarWithTheirLabels() {
+        MainActivity activity = signIn("12345678");
+        ListView drawer = activity.findViewById(R.id.navigation_drawer);
+        List<String> labels = openDrawer(activity, drawer);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        // Row 0 is the profile, titled with the student id, and the last row is the notification
+        // footer; the rows between are pages titled with their own label.
+        for (int row = 1; row <= 5; row++) {
+            openRow(activity, row);
+            assertEquals(View.GONE, drawer.getVisibility());
+            assertEquals(labels.get(row), activity.getActionBar().getTitle());
+        }
+    }
 }
